When the check-in card's countdown runs out while on screen, only the card itself knows. The page hosting it should be able to ask to be told at that moment, so it can fetch fresh check-in data rather than leave a finished activity showing.

When the countdown reaches zero, onTimerFinish hides mTimerView and shows mTimerFinishText, and that is all it does. The event ends inside the card: the listener is a package-level final field with a fixed body, so a page in another package has nothing to hook into. The adapter does get the timer through countDownTimerView(), but putting its own finish listener on that timer would probably displace the card's, and the swap to the finished text would be lost.

So I want the card to keep its own listener and pass the event on to an optional second one that the host supplies. CountDownTimerView.OnTimerFinishListener already has the right shape, a single onTimerFinish() without arguments, so a new interface would add nothing. The host's listener belongs in a field on the card rather than on the timer, because the card probably gets a new timer with each new activity, and the host should not have to register again every time.

Order matters. The likely reaction of a host is to load new data and call setCheckinData, perhaps straight from the callback, and that probably replaces mTimerView and mTimerFinishText. If the host were told first, the two visibility calls could then land on the new views and hide a countdown that has just started. Telling it last avoids that. A card whose countdown is already zero or below when it is filled should not report anything: nothing ran out on screen, and a host that reloads on each report could loop if the server keeps answering with zero. The setter's comment should say so.

With no listener registered, a countdown of 5 that runs out leaves the timer GONE and the text VISIBLE, both today and afterwards. With one registered, the same countdown ends in the same state and then calls the host once. A test should pin down that the text is already VISIBLE when the host is called, that a starting value of 0 gives no call, and that passing null stops the reports.

@@ -41,6 +41,10 @@
      */
     private CountDownTimerView mTimerView;
     private TextView mTimerFinishText;
+    /**
+     * Optional listener of the hosting page; kept across calls to setCheckinData.
+     */
+    private CountDownTimerView.OnTimerFinishListener mHostFinishListener;
 
     public HomePageCheckinView(Context context) {
         this(context, null);
@@ -120,14 +124,26 @@
     }
 
     /**
+     * Sets a listener that is told when a running countdown reaches zero, after the card shows the
+     * finished text. It is not called for a countdown that starts at zero or below. Null removes it.
+     */
+    public void setCountdownFinishListener(CountDownTimerView.OnTimerFinishListener finishListener) {
+        mHostFinishListener = finishListener;
+    }
+
+    /**
      * Runs when the countdown reaches zero and leaves the card as it would be for a non-positive
-     * starting countdown.
+     * starting countdown, then tells the host's listener if there is one.
      */
     final CountDownTimerView.OnTimerFinishListener listener = new CountDownTimerView.OnTimerFinishListener() {
         @Override
         public void onTimerFinish() {
             mTimerView.setVisibility(GONE);
             mTimerFinishText.setVisibility(VISIBLE);
+            // Last, because the host may call setCheckinData from here and replace both views.
+            if (mHostFinishListener != null) {
+                mHostFinishListener.onTimerFinish();
+            }
         }
     };
 
